The bottom row of these dialogs always holds exactly Finish and, for cancelable dialogs, Cancel. A dialog that needs one more action button there, such as "Reset" or "Apply", has to replace the whole bottom panel and rebuild the help toolbar, spacing and Cancel logic itself. Subclasses should be able to supply extra buttons that sit to the left of Finish, spaced like the existing ones, with everything else unchanged.

Today `getButtonPanelBottom` lazily builds a `BxX` holding the help toolbar, then horizontal glue, then `getButtonFinish()`, then, only when the dialog implements `ICancelableDialog`, a `Gap.small()` and `getButtonCancel()`. It is protected, so a subclass could override it. Doing so means copying the toolbar, glue and cancel logic, though, and the toolbar getter and `isCancelable()` are private. A subclass therefore cannot reproduce the standard row faithfully. The need is a narrow hook that adds buttons without taking over the layout.

I want a protected method, `getExtraButtons`, that returns an array of components. By default it returns an empty array. The panel builder adds each returned component after the glue and before Finish, each followed by `Gap.small()`, so the spacing matches the gap already used between Finish and Cancel. I prefer this to a mutator such as an `addButton` call after construction. The panel is built once inside `init()`, which runs from the owner constructor, so anything added later would need revalidation and would bypass the cached `buttonPanelBottom`. A template method follows the pattern this class already uses with `isShowSeparator` and `getActionFinish`, where the subclass overrides and the base class asks during `init()`.

The main edge case is initialisation order. `getExtraButtons` is called from the owner constructor, before subclass field initializers have run, so an override that returns a subclass field would hand back nulls. The override must create its buttons inside the method, or in lazy getters it calls. The method's comment says so, as `getActionFinish` implicitly requires too. A null return is treated as "no extra buttons" rather than throwing, because an override that returns null is a natural way to say "none". Null elements inside the array are not guarded, and `add` would fail on them as it would anywhere else. The comment describing the glue is updated, since the glue now pushes the extra buttons as well as Finish and Cancel to the right edge.

Nothing else changes for existing dialogs. Callers such as `ChangePasswordDialog` and `NewUserPanel` keep using `getButtonFinish()`, and `DeleteUserDialog` keeps setting Cancel as the default button. `TimeChooserDialog` probably does not touch the bottom panel structure, but that still has to be checked if it overrides `getButtonPanelBottom`. A test should build a cancelable dialog without overriding the hook and assert that the child order is toolbar, glue, Finish, gap, Cancel. It should also assert that a subclass returning two buttons gets them in array order, each followed by a gap, before Finish.

For example, `ChangePasswordDialog` with the default hook yields toolbar, glue, Finish, gap, Cancel under both the present and the new lines. A cancelable subclass returning buttons A and B yields nothing different today, because the hook does not exist. Under the new lines it yields toolbar, glue, A, gap, B, gap, Finish, gap, Cancel. A non-cancelable dialog returning only A ends with A, gap, Finish.

@@ -174,11 +174,18 @@
 
    protected JComponent getButtonPanelBottom() {
       if (buttonPanelBottom == null) {
-         // The help toolbar sits on the left, and the glue pushes Finish and Cancel to the right
-         // edge.
+         // The help toolbar sits on the left, and the glue pushes any extra buttons, Finish and
+         // Cancel to the right edge.
          buttonPanelBottom = new BxX();
          buttonPanelBottom.add(getToolBar());
          buttonPanelBottom.add(Box.createHorizontalGlue());
+         JComponent[] extraButtons = getExtraButtons();
+         if (extraButtons != null) {
+            for (JComponent extraButton : extraButtons) {
+               buttonPanelBottom.add(extraButton);
+               buttonPanelBottom.add(Gap.small());
+            }
+         }
          buttonPanelBottom.add(getButtonFinish());
          if (isCancelable()) {
             buttonPanelBottom.add(Gap.small());
@@ -281,6 +288,16 @@
    /** Metoda determinuje czy ma być pokazany separator przed przyciskami */
    protected boolean isShowSeparator() {
       return true;
+   }
+
+   /**
+    * Returns extra buttons shown in the bottom row, to the left of Finish, in array order. Each one
+    * is followed by a small gap. The default is none, and null also means none. This runs from the
+    * owner constructor, before subclass field initializers, so an override must create its buttons
+    * here instead of returning subclass fields.
+    */
+   protected JComponent[] getExtraButtons() {
+      return new JComponent[0];
    }
 
    /** Metoda dodaje akcję wywoływaną w efekcie zamykania dialogu przez X */
